When a threshold is refused for having too many decimal digits, the error reads the same whether the critical or the warning value is at fault. The message should also show the value that was refused, so users know which field to correct.

validateRequest refuses a threshold when the second piece of its split text is longer than one character. Both the critical and the warning branch then queue a FacesMessage built from the same two bundle entries, INVALID_THRESHOLD_ERR and INVALID_THRESHOLD_ERR_DETAIL, with nothing added. The message is passed null as its component, so it is not tied to a field either. Someone who has entered two thresholds learns that one is invalid, but not which.

I want the detail to end with the refused value in parentheses. Separate texts for critical and warning would need new keys in the resource bundle and its translations, while a number needs no translating. The value is also enough to find the field: the two can only be confused if both thresholds are equal, and then both break the rule. The text I append is criticalThresholdStr or warnThresholdStr, which are probably the very strings that get split for the check. Running the number through a formatter could round away the digits that caused the refusal. The price is that the value appears with a point as decimal separator even for a user who types a comma, and a very large number would probably appear in exponent form. I accept both, since the user sees what the rule actually judged.

With a critical threshold of 12.25 and a warning threshold of 10.0, the detail today is just the bundle text; afterwards it is the bundle text followed by " (12.25)". With 30.75 and 20.25, both are wrong, but the critical branch returns first, so only 30.75 is named and 20.25 comes up on the next attempt. That keeps the rule of at most one message per call. The summary, the severity and the decision to refuse also stay as they are in both branches.

The joining goes into one small private helper so the two branches cannot drift apart in wording. It takes the detail as an argument, which leaves the bundle lookups in validateRequest. A test should pin down that a bad critical value and a bad warning value each appear in their own message, that two bad values yield one message naming the critical one, and that valid values queue no such message.

@@ -155,7 +155,7 @@
   if(criThreStrArray != null && criThreStrArray.length == 2 && 
      criThreStrArray[1] != null && criThreStrArray[1].trim().length() > 1) {
     FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, rb.getString("INVALID_THRESHOLD_ERR"),
-      rb.getString("INVALID_THRESHOLD_ERR_DETAIL")));        
+      withRejectedValue(rb.getString("INVALID_THRESHOLD_ERR_DETAIL"), criticalThresholdStr)));
       return false;
     }
     
@@ -164,11 +164,24 @@
      warnThreStrArray[1] != null && warnThreStrArray[1].trim().length() > 1) {
     //invalid input
     FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, rb.getString("INVALID_THRESHOLD_ERR"),
-      rb.getString("INVALID_THRESHOLD_ERR_DETAIL"))); 
+      withRejectedValue(rb.getString("INVALID_THRESHOLD_ERR_DETAIL"), warnThresholdStr)));
         return false;
     }
 
     return true;
+  }
+
+  /**
+   * Appends the rejected threshold to the localized error detail. The critical and the warning
+   * threshold share one error text, so the value is what tells the user which field to correct.
+   *
+   * @param detail localized error detail
+   * @param thresholdStr the rejected threshold, in the same form as it was checked
+   * @return the detail followed by the rejected value in parentheses
+   */
+  private static String withRejectedValue(String detail, String thresholdStr) {
+    // not reformatted, since rounding could hide the digits that caused the rejection
+    return detail + " (" + thresholdStr + ")";
   }
 
   /**
